The JSON dump test for the COBOL tree only covers a program whose two divisions sit on consecutive lines with the same indentation. Every node therefore starts in column 8, and a range that borrowed its start column from another node, or skipped blank lines when numbering, would still look right. Please cover a program where a blank line separates the divisions and the second one is indented deeper, checking the whole dump. The token stream setup is already written out twice in the tests, so the new case should not bring a third copy. The existing checks must stay as they are.

The present case dumps a text of two lines, `ID DIVISION.` and `PROGRAM-ID. "HI".`, each with seven spaces in front. The expected range of the program list is `[2, 2, 8, 24]`, which reads as first line, last line, first column, last column. That is a good check of the general shape of the output, but the layout is so regular that it says little about where the numbers come from.

With the present input, the token for `PROGRAM-ID.` starts at offset 27. The first line is twenty characters long with its line break, so the second line begins at offset 20 and the token lands on line 2, column 8. The `ID` token at offset 7 is also in column 8. A dump that gave each child the start column of the whole unit would print exactly the same text. So would one that numbered lines while ignoring empty ones, because there are no empty ones here.

The input that separates these cases is small: keep the first line, leave the second empty, and put `PROGRAM-ID. HELLO.` on the third with eleven spaces in front. The line breaks are then at offsets 19 and 20, the third line begins at 21, and the program text runs from offset 32 to 49. That gives columns 12 to 29 on line 3, so the program list must show `[3, 3, 12, 29]`. The function list stays at `[1, 1, 8, 19]`, and the unit spans both with `[1, 3, 8, 29]`. A borrowed start column would show 8 instead of 12, and a skipped blank line would show 2 instead of 3.

I compare the complete JSON instead of searching it for the three ranges. A search would pass if a range were attached to the wrong node, which is precisely the sort of mix-up this case is meant to catch. The existing test compares full text too, so a reader can hold the two expectations side by side and see that only the ranges and the source text of the program list differ.

For the new case I make one token per child, spanning the whole of its text, instead of one per word. The list nodes take a left and a right token, and passing the same token for both is already done in the root test with `id, id`. It keeps the setup short and adds a little coverage, since a child whose first and last token coincide should still get its full source text and an end column taken from the end of that token, not from its start. The program name has no quotation marks this time, because escaping is already exercised by `"HI"`.

The setup itself is the awkward part. Both existing tests spell out the same anonymous `LpgLexStream`, wrap it in a `PrsStream`, and make a placeholder token at index 0. Only one of them explains why that placeholder is there. I move this into a private helper, `streamOver`, which takes the text and returns a stream ready for real tokens from index 1. The explanation moves along with it, worded for any number of tokens instead of four.

I considered letting the helper find words in the text and compute the offsets itself. That would spare the counting, but it puts search logic into the test, and the explicit offsets in the existing cases are easy to check against the text in the line above. Each test therefore keeps making its own tokens. The helper makes the same calls in the same order as the present setup, so the two existing tests feed the same stream as before and their assertions are untouched.

The comment at the top of the file speaks of one compilation unit over a two-line text. That stops being true with a second layout, so it has to speak of several units over short texts. The next sentence, about node names, source text and ranges, still holds for both cases.

One case I leave open on purpose is a child whose own text crosses a line break. Its source text would then contain a newline, and nothing in the present expectations says how that should be written in the JSON, so I would be guessing at the format instead of pinning it. The new case avoids this by placing the blank line between the children, where only the unit crosses it. If the new expectation ever fails, the ranges can be recomputed by hand from the offsets, and the generator would probably be the place to look.

@@ -1,5 +1,5 @@
 /*
- * A small compilation unit is assembled by hand from tokens over a two-line COBOL text and dumped
+ * Small compilation units are assembled by hand from tokens over short COBOL texts and dumped
  * with CobolAstGeneratorV2.getASTasJson. The expected JSON shows node names, each child's source
  * text and every node's range, and a root that is not a CompilationUnit gives null.
  */
@@ -22,17 +22,21 @@
  */
 class CobolAstGeneratorV2Test {
 
-	@Test
-	void writesTheTreeAsJson() {
-		String text = "       ID DIVISION.\n       PROGRAM-ID. \"HI\".\n";
+	// Index 0 gets a placeholder token so the real tokens a test makes take the indexes from 1 on.
+	private static PrsStream streamOver(String text) {
 		LpgLexStream lex = new LpgLexStream(text.toCharArray(), "hi.cbl") {
 			public int getKind(int i) { return 0; }
 			public String[] orderedExportedSymbols() { return null; }
 		};
 		PrsStream prs = new PrsStream(lex);
-		// Index 0 gets a placeholder token so the four real tokens take indexes 1 to 4, the ones
-		// read back below.
 		prs.makeToken(0, -1, 0);
+		return prs;
+	}
+
+	@Test
+	void writesTheTreeAsJson() {
+		String text = "       ID DIVISION.\n       PROGRAM-ID. \"HI\".\n";
+		PrsStream prs = streamOver(text);
 		prs.makeToken(7, 8, 1);     // ID
 		prs.makeToken(10, 18, 1);   // DIVISION.
 		prs.makeToken(27, 37, 1);   // PROGRAM-ID.
@@ -65,14 +69,38 @@
 	}
 
 	@Test
+	void rangesFollowABlankLineAndADeeperIndent() {
+		PrsStream prs = streamOver("       ID DIVISION.\n\n           PROGRAM-ID. HELLO.\n");
+		prs.makeToken(7, 18, 1);    // ID DIVISION.
+		prs.makeToken(32, 49, 1);   // PROGRAM-ID. HELLO.
+		IToken header = prs.getIToken(1), program = prs.getIToken(2);
+		CompilationUnit unit = new CompilationUnit(header, program,
+				new UserDefinedFunctionList(header, header, true),
+				new CobolSourceProgramList(program, program, true));
+
+		assertEquals("{\n"
+				+ "  \"version\": \"51\",\n"
+				+ "  \"node\": \"CompilationUnit\",\n"
+				+ "  \"range\": [1, 3, 8, 29],\n"
+				+ "  \"children\": [\n"
+				+ "    {\n"
+				+ "      \"node\": \"UserDefinedFunctionList\",\n"
+				+ "      \"src\": \"ID DIVISION.\",\n"
+				+ "      \"range\": [1, 1, 8, 19]\n"
+				+ "    },\n"
+				+ "    {\n"
+				+ "      \"node\": \"CobolSourceProgramList\",\n"
+				+ "      \"src\": \"PROGRAM-ID. HELLO.\",\n"
+				+ "      \"range\": [3, 3, 12, 29]\n"
+				+ "    }\n"
+				+ "  ]\n"
+				+ "}\n", CobolAstGeneratorV2.getASTasJson(unit));
+	}
+
+	@Test
 	void onlyACompilationUnitIsARoot() {
 		String text = "       ID DIVISION.\n";
-		LpgLexStream lex = new LpgLexStream(text.toCharArray(), "hi.cbl") {
-			public int getKind(int i) { return 0; }
-			public String[] orderedExportedSymbols() { return null; }
-		};
-		PrsStream prs = new PrsStream(lex);
-		prs.makeToken(0, -1, 0);
+		PrsStream prs = streamOver(text);
 		prs.makeToken(7, 8, 1);
 		IToken id = prs.getIToken(1);
 		// Any other node as root gives null instead of JSON.
